The base Cordova fragment reports page errors, finished loads and reload requests through one hook that takes no arguments. A subclass cannot tell which of these happened, and it never hears that a page has started loading. The fragment also keeps no record of where the page currently stands, so a subclass cannot ask later whether a load is still in progress or ended in an error.

Subclasses should be able to learn which page event fired, including page start, and query the most recent one. Existing subclasses that override only the no-argument hook must keep working exactly as they do today.

Today `makeWebView` builds a `MyCordovaWebViewImpl` with two listeners. On reload, the reload listener calls `onPageStateChanged()` and then `relaunchActivity()`. The key listener sends back-key releases to `handleBackPressed()`. Of its page callbacks, `onPageStarted` is an empty body, while `onPageError` and `onPageFinishedLoading` both call the same `onPageStateChanged()`. An existing comment in `onPageError` admits the gap: a subclass cannot tell from the call which event fired. The hook takes no argument and the fragment stores nothing, so the information is lost when the call is made.

The effect is concrete. Some subclasses override `onPageStateChanged`, for example to hide a loading indicator. Such a subclass cannot show an error view only on failure, because success and failure look identical. It cannot show the indicator at the start of a load, because no start notification reaches it. The reload path goes through the same hook as well, so a third meaning is folded into one call.

I want to keep the no-argument hook as the compatibility surface, since several subclasses override it and rely on its current timing. I will add a second, state-aware overload, `onPageStateChanged(PageState)`, and a small public enum `PageState` nested in the fragment. Its values are `IDLE`, `STARTED`, `FINISHED`, `ERROR` and `RELOADING`. Overloading rather than renaming means every existing override still binds to the same method, and a subclass calling `super.onPageStateChanged()` is unaffected. Java picks the right overload by arity, so there is no ambiguity.

The default body of the new overload decides compatibility. For `FINISHED`, `ERROR` and `RELOADING` it calls the old `onPageStateChanged()`. For anything else, in practice `STARTED`, it does nothing. That keeps the current behaviour exactly. Today a page start triggers nothing, an error or finish triggers the old hook once, and a reload triggers it once just before `relaunchActivity()`. I use a switch so the mapping is explicit and a future enum value falls into the silent default, not into the legacy hook.

I considered simply calling the old hook for `STARTED` too, since it is "a page state change". That would change behaviour for subclasses that currently treat every call as "loading is over". I also considered passing a boolean success flag to the existing hook. That would break every override's signature and still not cover start or reload. A separate enum-based overload is the least disruptive option that carries all four events.

To make the state queryable, the fragment keeps a `pageState` field that starts at `IDLE`, and exposes it through a public `getPageState()`. I also add an `isPageLoading()` convenience that returns true only while the last event was `STARTED`. It is public because the hosting activity may well want to ask the fragment whether its page is still loading, for instance before handling a back press. The field is updated in one private `dispatchPageState` helper before the overload runs. An override can therefore call `getPageState()` inside its own handler and see the state it was just told about.

The listener callbacks then become one-liners. `onPageStarted` dispatches `STARTED`, `onPageError` dispatches `ERROR`, `onPageFinishedLoading` dispatches `FINISHED`, and `onReload` dispatches `RELOADING` and then calls `relaunchActivity()`. The reload ordering keeps its meaning: the state notification still runs first and the relaunch second. I rewrite the comment above `makeWebView` to say that the state-aware hook now receives `RELOADING` first. The comment in `onPageError` claims the events are indistinguishable, which will no longer be true, so I replace it with one explaining that the state overload tells them apart while the old hook still receives both.

Here is a normal load under the present code. The web view reports start, then finish. The subclass's `onPageStateChanged()` runs once, on finish, and nothing records anything. Under the new code, the start sets `pageState` to `STARTED` and calls `onPageStateChanged(STARTED)`, whose default does nothing. The finish sets `pageState` to `FINISHED` and calls `onPageStateChanged(FINISHED)`, which forwards to `onPageStateChanged()` once. The legacy override sees exactly one call, as before. `getPageState()` returns `FINISHED` and `isPageLoading()` returns false.

Now a load that fails. Today the sequence is start, then error, and the legacy hook is called once on error, indistinguishable from success. With the change, the legacy hook is still called once. A subclass that overrides the new overload receives `STARTED` and then `ERROR`, and `getPageState()` afterwards returns `ERROR`. A reload request produces `RELOADING` followed by `relaunchActivity()`. For a subclass that only overrides the old hook, that is again one call before the relaunch.

There are edge cases around ordering. Cordova may report an error and then still report a finished load for the same URL. In that case the stored state ends as `FINISHED`, and the legacy hook is called twice, exactly as today. I do not try to collapse those events, because that would change observable behaviour and would require guessing the engine's sequencing. A subclass that cares can keep its own flag in the new overload. Before any page event arrives, `getPageState()` returns `IDLE`. That is why `IDLE` exists at all: it is never dispatched, only stored as the initial value.

On threading, these web view callbacks probably arrive on the main thread, as web client callbacks normally do. The field is read mainly from the same thread, by the fragment's own hooks. I keep it a plain field in the file's simple style rather than adding synchronization that the rest of the class does not use. If a caller reads it from another thread, it may see a slightly stale value, which is harmless for a status query.

The new enum and overload should not clash with anything in the subclasses. None of them declares a `PageState` type or a one-argument `onPageStateChanged`. `HybridMainFragment` overrides only `relaunchActivity` and `handleBackPressed`, so it simply gains the queryable state. `CordovaLoginFragment`, `CordovaMainFragment` and `OpenMallFragment` override the no-argument hook and keep receiving the same calls at the same moments.

A test should pin down several things. Use a subclass that overrides only the no-argument hook and counts calls. Feeding it started, finished, error and reload in turn should produce zero, one, one and one calls respectively, and the reload call should come before `relaunchActivity`. A second subclass that overrides the overload should record the exact sequence of `PageState` values it receives. `getPageState()` should start at `IDLE`, follow each dispatched event, and already hold the new value inside the overload. `isPageLoading()` should be true only after a start and before the next event.

@@ -3,7 +3,10 @@
  * page-load callbacks into overridable hooks, and can register itself on the app event bus from
  * view creation until destruction. Subclasses override handleBackPressed, relaunchActivity and
  * onPageStateChanged to react; all three do nothing here, so the back key is left unconsumed by
- * default. Event-bus registration happens only when isEventBusEnabled returns true, which it does
+ * default. Subclasses that need to know which page event fired override the PageState variant of
+ * onPageStateChanged instead; its default forwards finished, error and reload events to the
+ * no-argument hook, and the last event is kept for getPageState. Event-bus registration happens
+ * only when isEventBusEnabled returns true, which it does
  * not by default, and the same check guards both register and unregister so the two stay paired.
  */
 package com.elnora.ydh.hybrid.fragment;
@@ -28,16 +31,35 @@
         LogUtils.logDebug(text);
     }
 
+    /**
+     * 页面加载状态
+     */
+    public enum PageState {
+        /** No page event has been received yet. */
+        IDLE,
+        /** A page has started loading. */
+        STARTED,
+        /** The current page finished loading. */
+        FINISHED,
+        /** Loading the current page failed. */
+        ERROR,
+        /** The web view asked for a reload. */
+        RELOADING
+    }
+
+    // Last page event reported by the web view; IDLE until the first one arrives.
+    private PageState pageState = PageState.IDLE;
+
     //初始化webView
     @Override
     protected CordovaWebView makeWebView() {
-        // On reload, onPageStateChanged runs first and relaunchActivity second, so subclasses see
-        // the state change before the activity is restarted.
+        // On reload, onPageStateChanged receives RELOADING first and relaunchActivity runs second,
+        // so subclasses see the state change before the activity is restarted.
         return new MyCordovaWebViewImpl(makeWebViewEngine(), null,
                 new MyCordovaWebViewImpl.OnReloadListener() {
                     @Override
                     public void onReload() {
-                        onPageStateChanged();
+                        dispatchPageState(PageState.RELOADING);
                         relaunchActivity();
                     }
                 },
@@ -60,18 +82,19 @@
 
                     @Override
                     public void onPageStarted() {
+                        dispatchPageState(PageState.STARTED);
                     }
 
                     @Override
                     public void onPageError() {
-                        // Page errors and finished loads go to the same hook, so a subclass cannot
-                        // tell from the call which one fired.
-                        onPageStateChanged();
+                        // Errors and finished loads still both reach the no-argument hook; the
+                        // PageState variant tells them apart.
+                        dispatchPageState(PageState.ERROR);
                     }
 
                     @Override
                     public void onPageFinishedLoading() {
-                        onPageStateChanged();
+                        dispatchPageState(PageState.FINISHED);
                     }
                 });
 
@@ -85,6 +108,42 @@
     }
 
     protected void onPageStateChanged() {
+    }
+
+    /**
+     * 页面状态变化，state 表示触发的页面事件
+     * 默认实现把 FINISHED、ERROR、RELOADING 转发给无参的 onPageStateChanged，STARTED 不转发
+     */
+    protected void onPageStateChanged(PageState state) {
+        switch (state) {
+            case FINISHED:
+            case ERROR:
+            case RELOADING:
+                onPageStateChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 最近一次页面事件，尚未收到任何事件时为 IDLE
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return pageState == PageState.STARTED;
+    }
+
+    private void dispatchPageState(PageState state) {
+        // Store first so that overrides calling getPageState see the state they are handling.
+        pageState = state;
+        onPageStateChanged(state);
     }
 
     @Override
